A log record query can be narrowed by level, policy, gateway and one free-text search, and it has a start time but no end. The search looks in session, code and message at once, so nobody can ask for exactly one session, or for just a few message codes, or for a window that closes. Please let callers of the query builder optionally give an end time (exclusive), one exact session and any number of exact message codes, all applied together with the present filters and before paging. Queries that give none of these must behave as today.

The query's WHERE clause starts with level >= ? and ends with time >= ?. The free-text search in between is a single group, session LIKE ? OR code LIKE ? OR msg LIKE ?. That covers browsing, but not an investigation, where one usually knows the session or the code and the hour in question.

The start time is the clearest gap. There is a lower bound on time and no upper one, so a caller interested in what happens between nine and ten receives everything from nine onwards and has to page through it or throw rows away. Throwing rows away after reading also spoils paging, because a page of 50 rows may then hold only a handful that matter.

The search cannot stand in for an exact session or code. Its three alternatives are joined with OR, so a search for a session id also accepts a record whose message merely mentions that id. Two codes cannot be expressed at all, since there is one search value shared by all three columns.

I want three optional conditions: an exclusive end time, one session, and a list of codes. They belong together because each is an extra AND term on a column this statement already reads, and each needs the same two halves, a piece of SQL and a bound value. An exclusive end pairs naturally with the inclusive start: a window ending at 10:00 and the next one starting at 10:00 share no record and miss none.

Filtering the beans in readFrom would be the other way, but it runs after the database has applied the offset and limit, so pages would come out short. The conditions have to be in the statement. Putting the values into the SQL text is not attractive either, as every other filter value goes through a placeholder. So I stay with placeholders.

Placement follows from who binds what. The parent's bindTo fills its own parameters first, and the comment above the WHERE clause gives their order, ending with the start time. If my terms come directly after time >= ?, their placeholders follow all of the parent's, and I need no change in the parent class. The offset and limit, which appear at the very end of the statement as OFFSET ? LIMIT ? or LIMIT ?, ?, simply move further along.

The same place also suits SQL Server. There the next thing appended is the closing bracket of the subquery, so the new terms land inside it with the other filters. Outside, they would act on rows that have probably already been cut and numbered, and the pages would be wrong. I leave a short comment there, because the reason is easy to lose.

The real risk is the statement and the binding drifting apart. The SQL is built statically from the builder before the instance fields exist, whereas binding runs later from those fields. I therefore keep two small methods that mirror each other, appendNarrowing and bindNarrowing, testing the same conditions in the same order: end time, session, codes. The second returns the next free index, and bindTo carries on from there with offset and limit.

The codes need one further precaution. The number of placeholders is fixed when the query is built, but a builder can be kept and given another code afterwards. If the query shared the builder's list, it would then bind more values than it has question marks. So the constructor copies the list. The end time and the session don't have that problem, since each is one placeholder or none.

Take a PostgreSQL query with no policy, gateway or search, offset 0 and limit 50. Today the condition is level >= ? AND time >= ?, with level at index 1, the start time at 2, offset at 3 and limit at 4. With an end time and two codes, it becomes level >= ? AND time >= ? AND time < ? AND code IN (?, ?). The end time takes index 3, the codes 4 and 5, offset 6 and limit 7. With none of the new options set, appendNarrowing adds nothing, bindNarrowing returns the index it was given, and offset and limit are back at 3 and 4.

As a second case, take a caller after session A17 on SQL Server. Today the only tool is the search, which puts patterns at indexes 2, 3 and 4 and the start time at 5, and lets in any record whose message matches the pattern. With the session option and no search, the start time is at 2 and session = ? at 3, and only records of that session qualify. No offset or limit is bound there, exactly as now.

Blank input deserves a decision. The present search is skipped when it is empty, and a form is likely to pass blank fields straight through, so an empty session adds no condition and an empty code is ignored instead of matching nothing. A null end time means no bound. An end at or before the start is not an error; the two time conditions just contradict each other and no rows come back.

Two things still have to be checked outside this code. getNextParameterIndex is now called on every bindTo, including SQL Server and unpaged queries, where it is skipped today; it is probably a plain getter, so this should be harmless. The end time is bound as a Timestamp, and it should be taken on the same clock as the start time the parent binds, which is probably a Timestamp as well.

Tests should pin the pairing of text and indexes, with a recording PreparedStatement: no options, each option alone, and all three with a search, on PostgreSQL and on SQL Server, paged and with a limit of -1. One should add a code to the builder after build and check that the earlier query still binds only its own codes. Against a real database, a record stamped exactly at the end time must be left out while one at the start time is kept, and the second page of a narrowed query must continue where the first stops.

@@ -2,8 +2,9 @@
  * Builds and runs a paged, filtered read of log records from the table chosen by the Builder's
  * filter, turning each row into a LogRecordBean or TransactionRecordBean. The Builder's values
  * feed both buildSql, which shapes the statement for the database type, and the parent
- * constructor, which receives the search, level, policy and gateway filters. bindTo appends offset
- * and limit after the parent's parameters for databases other than SQL Server. readFrom appends
+ * constructor, which receives the search, level, policy and gateway filters. The end time, session
+ * and message code filters are handled by this class alone: bindTo appends them after the parent's
+ * parameters, followed by offset and limit for databases other than SQL Server. readFrom appends
  * one bean per row, in time order, to the list that getRecords returns.
  */
 package com.ralreza.server.monitoring;
@@ -37,6 +38,18 @@
      */
     private final boolean transactionRecords;
     private final DatabaseType databaseType;
+    /**
+     * Exclusive upper bound on the record time, or null for no bound.
+     */
+    private final Timestamp endTime;
+    /**
+     * The one session to read; null or empty reads every session.
+     */
+    private final String session;
+    /**
+     * The message codes to read; an empty list reads every code.
+     */
+    private final List<String> messageCodes;
 
     private final List<LogRecordBean> records;
 
@@ -50,6 +63,11 @@
         this.parseMessages = builder.filter.isAccessLog();
         this.transactionRecords = builder.filter.isAiLog();
         this.databaseType = builder.databaseType;
+        this.endTime = builder.endTime;
+        this.session = builder.session;
+        // Copied, so that codes added to the builder later cannot outnumber the placeholders
+        // already in the statement.
+        this.messageCodes = new ArrayList<String>(builder.messageCodes);
     }
 
     public List<LogRecordBean> getRecords() {
@@ -98,7 +116,8 @@
         }
 
         // Placeholders appear in this order: level, then the optional policy, then the optional
-        // gateway, then three search patterns when search is non-empty, then the start time.
+        // gateway, then three search patterns when search is non-empty, then the start time, then
+        // those that appendNarrowing adds.
         sql.append(" WHERE level >= ?");
 
         if (policyId > 0)
@@ -111,6 +130,10 @@
             sql.append(" AND (session LIKE ? OR code LIKE ? OR msg LIKE ?)");
 
         sql.append(" AND time >= ?");
+
+        // For SQL Server this is still inside the subquery, so that TOP and the row numbers count
+        // only the rows that match.
+        appendNarrowing(sql, builder);
 
         if (sqlServer) {
             sql.append(" ) a");
@@ -132,9 +155,34 @@
     }
 
     /**
-     * Set the query parameters. If a limit is given and the
+     * Adds the optional conditions that the parent does not bind. Their placeholders come after
+     * all of the parent's, in the order in which bindNarrowing fills them: end time, session,
+     * message codes.
+     */
+    private static void appendNarrowing(StringBuilder sql, Builder builder) {
+        if (builder.endTime != null)
+            sql.append(" AND time < ?");
+
+        if (!StringUtils.isEmpty(builder.session))
+            sql.append(" AND session = ?");
+
+        final int codeCount = builder.messageCodes.size();
+
+        if (codeCount > 0) {
+            sql.append(" AND code IN (?");
+
+            for (int i = 1; i < codeCount; i++)
+                sql.append(", ?");
+
+            sql.append(")");
+        }
+    }
+
+    /**
+     * Set the query parameters. The end time, session and message
+     * codes follow the parent's parameters. If a limit is given and the
      * connection is pointed at a non-Sql Server database, the offset
-     * and limit are bound to paginate the results.
+     * and limit are bound last to paginate the results.
      */
     @Override
     public void bindTo(PreparedStatement ps)
@@ -142,12 +190,35 @@
 
         super.bindTo(ps);
 
+        int pos = bindNarrowing(ps, getNextParameterIndex());
+
         if (this.databaseType != DatabaseType.SQLSERVER && -1 != this.limit) {
-            // The offset and limit go at the next free index after the parent's parameters.
-            int pos = getNextParameterIndex();
             ps.setInt(pos++, this.offset);
             ps.setInt(pos, this.limit);
         }
+    }
+
+    /**
+     * Binds the values for the placeholders that appendNarrowing adds, under the same conditions
+     * and in the same order, starting at the given index.
+     *
+     * @return the next free index
+     */
+    private int bindNarrowing(PreparedStatement ps, int firstIndex)
+        throws SQLException {
+
+        int pos = firstIndex;
+
+        if (this.endTime != null)
+            ps.setTimestamp(pos++, this.endTime);
+
+        if (!StringUtils.isEmpty(this.session))
+            ps.setString(pos++, this.session);
+
+        for (String code : this.messageCodes)
+            ps.setString(pos++, code);
+
+        return pos;
     }
 
     @Override
@@ -189,7 +260,8 @@
     /**
      * Unset ints stay 0, so offset and limit default to 0; setLimit(-1) turns paging off. filter
      * and databaseType must be set before build, because both buildSql and the constructor call
-     * methods on them.
+     * methods on them. The end time, session and message codes are optional; each one given narrows
+     * the result further, together with the other filters.
      */
     public static class Builder {
         private LogFile filter;
@@ -200,6 +272,38 @@
         private int policyId;
         private int gatewayId;
         private DatabaseType databaseType;
+        private Timestamp endTime;
+        private String session;
+        private final List<String> messageCodes = new ArrayList<String>();
+
+        /**
+         * Reads only records logged before the given time. A record logged exactly at that time
+         * is left out; null means no upper bound.
+         */
+        public Builder setEndTime(Timestamp endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Reads only records of exactly this session, unlike setSearch, which also looks in the
+         * code and the message. Null or empty means every session.
+         */
+        public Builder setSession(String session) {
+            this.session = session;
+            return this;
+        }
+
+        /**
+         * Reads only records with this message code, or with one of the codes added by other
+         * calls. A null or empty code is ignored; with no codes added, every code is read.
+         */
+        public Builder addMessageCode(String messageCode) {
+            if (!StringUtils.isEmpty(messageCode))
+                this.messageCodes.add(messageCode);
+
+            return this;
+        }
 
         public Builder setSearch(String search) {
             this.search = search;
